The color editor repeats the same "text color or background color?" decision everywhere it touches the selected scheme. Applying a slider change holds two copies of the red, green and blue channel switch, one per half. Refreshing the editor has two copies of the hex-box update. The hex box's text watcher writes the typed value into the scheme and then asks the apply path to write it again. Any fix to one half can easily miss the other. The editor should decide the edited half in one place per method and write each value once, with the same visible behaviour.

Every change in the editor goes through applyColorChange. It takes a seek bar id and a progress value, or -1 for the hex box. Today the method branches on textColorRadio first and backgroundRadio second. Each branch reads the current color of its half, runs a three-case switch over R.id.seekBarR, R.id.seekBarG and R.id.seekBarB, and writes the result with setFillColor or setStrokeColor. For the -1 path it writes "#" plus the hex box text instead. The two branches are line-for-line identical except for the getter and setter they call. That is about forty lines where twenty would do, and a channel bug fixed in one switch would stay in the other.

refreshEditor has the same shape. Both branches read the half's color code, save the cursor position of codeEdit, and build the six-digit text by stripping '#' from getFillHex or getStrokeHex. They then rewrite the box only when that text differs from what it holds. The only difference is which getter feeds colorCode and oldText. If neither radio is checked, the method returns before touching the sliders.

The third copy is in the text watcher's afterTextChanged. When the box holds six characters and something is selected, it fetches the selected ColorScheme and writes "#" plus the box text into the fill or stroke, depending on the radio. Then it calls applyColorChange(-1, 0), which does exactly the same write again. Its own comment says so: the hex path "stores the same text once more". The first write is pure duplication, so the watcher can rely on applyColorChange alone.

My plan is to compute the edited half once per method. Both methods start with a local boolean, editsText, taken from textColorRadio.isChecked(). Neither radio checked means returning early, as refreshEditor does today in its else case, while applyColorChange today just falls through both branches without writing. After that, the getter choice becomes a conditional expression and the setter choice a short if/else. In applyColorChange the hex path comes first and returns after its write. The slider path then reads colorCode from the chosen half, runs a single switch, and writes the result back to that half. In refreshEditor, colorCode and oldText are each one conditional expression, and the cursor save and compare-and-set appear once.

The code suggests another route: separate helper methods returning the edited color, the edited hex, and writing an int or a String into the chosen half. That would spread four small methods across the class for what is a two-way choice inside two methods. Each helper would also re-read the radio state on every call. A single boolean read once per call is smaller and keeps each method self-contained. It is also exactly as safe, because the radio state cannot change in the middle of a call on the UI thread.

The unknown-id case has to behave as before. Today a seek bar id that matches none of the three cases hits the switch's default and returns before any setter runs, so the scheme is untouched. In the new applyColorChange the switch keeps its default: return. The setter after it is still skipped. This matters because writing the unchanged int back through setFillColor might normalise the stored hex. That could make hasUnsavedChanges report a difference where there is none.

The ordering inside applyColorChange changes slightly. The hex path now returns before colorCode is read, whereas today the color is read and then ignored. Reading a getter has no effect on the scheme, so the outcome is the same. The existing guard on a null list, a negative selection or an empty list stays at the top. Neither radio checked still leaves the scheme alone, which matches the method's javadoc.

For the watcher, dropping the direct write means the selected scheme is now fetched only inside applyColorChange. The watcher's condition, six trimmed characters and a selection of 0 or more, stays as it is, and applyColorChange adds its own checks. Before, a non-negative selection with a null or empty list would have thrown from colors.get in the watcher. Now applyColorChange simply returns. The adapter never holds a non-negative selection on an empty list, so nothing a user can reach changes. After the write, the watcher still calls refreshEditor and notifyDataSetChanged in the same order. I reword the comment above applyColorChange(-1, 0), since "stores the same text once more" would no longer be true.

Example one: the text radio is checked, the selected scheme's fill is 0x336699, and the red slider moves to 255. Today the first branch reads 0x336699 and computes Color.rgb(255, 0x66, 0x99) in its switch, then calls setFillColor. With the new lines, editsText is true, colorCode is read from getFillColor() as 0x336699, and the single switch computes the same Color.rgb(255, 0x66, 0x99). It is written with setFillColor, giving an opaque 0xff6699. With the background radio checked instead, the same input reads and writes the stroke, just as the second branch does today.

Example two: the background radio is checked and the user finishes typing "ff8800". Today afterTextChanged calls setStrokeColor("#ff8800"), then applyColorChange(-1, 0) calls setStrokeColor("#ff8800") again. With the change the watcher calls applyColorChange(-1, 0) once. It sees editsText false with backgroundRadio checked, builds "#ff8800" from the box and writes it to the stroke once. refreshEditor then compares the stroke hex without '#' to the box, finds them equal, leaves the box alone, and only moves the sliders that differ.

No other part of the activity needs to change. The radio click listeners call refreshEditor without arguments, and the slider listener probably passes its own id and progress into applyColorChange as before. The signatures of both methods stay the same, so those call sites still compile. The intent extras and the result extras are untouched. The stored pair format and the saved-state bundle are untouched as well, so the group settings screens that launch this activity see no difference.

A test should pin the behaviour that is now shared between the halves. With each radio in turn, moving each of the three sliders must change only that channel of the matching half and leave the other half alone. Typing a six-digit hex must update only the checked half. Typing fewer than six characters must leave the scheme unchanged. Switching radios must reload the box and sliders from the other half, and the box must keep its cursor position when the text is rewritten.

@@ -197,50 +197,38 @@
         if ((colors == null) || (selected < 0) || (colors.size() == 0))
             return;
         ColorScheme color = colors.get(selected);
-        int colorCode;
-
-        if (textColorRadio.isChecked()) {
-            colorCode = color.getFillColor();
-
-            // -1 is the hex-box path used by the text watcher.
-            if (seekBarId != -1) {
-                switch (seekBarId) {
-                    case R.id.seekBarR:
-                        colorCode = Color.rgb(progress, Color.green(colorCode), Color.blue(colorCode));
-                        break;
-                    case R.id.seekBarG:
-                        colorCode = Color.rgb(Color.red(colorCode), progress, Color.blue(colorCode));
-                        break;
-                    case R.id.seekBarB:
-                        colorCode = Color.rgb(Color.red(colorCode), Color.green(colorCode), progress);
-                        break;
-                    default:
-                        return;
-                }
-                color.setFillColor(colorCode);
-            } else
-                color.setFillColor("#" + codeEdit.getText());
-        } else if (backgroundRadio.isChecked()) {
-            colorCode = color.getStrokeColor();
-
-            if (seekBarId != -1) {
-                switch (seekBarId) {
-                    case R.id.seekBarR:
-                        colorCode = Color.rgb(progress, Color.green(colorCode), Color.blue(colorCode));
-                        break;
-                    case R.id.seekBarG:
-                        colorCode = Color.rgb(Color.red(colorCode), progress, Color.blue(colorCode));
-                        break;
-                    case R.id.seekBarB:
-                        colorCode = Color.rgb(Color.red(colorCode), Color.green(colorCode), progress);
-                        break;
-                    default:
-                        return;
-                }
-                color.setStrokeColor(colorCode);
-            } else
-                color.setStrokeColor("#" + codeEdit.getText());
-        }
+        boolean editsText = textColorRadio.isChecked();
+        if (!editsText && !backgroundRadio.isChecked())
+            return;
+
+        // -1 is the hex-box path used by the text watcher.
+        if (seekBarId == -1) {
+            String hex = "#" + codeEdit.getText();
+            if (editsText)
+                color.setFillColor(hex);
+            else
+                color.setStrokeColor(hex);
+            return;
+        }
+
+        int colorCode = editsText ? color.getFillColor() : color.getStrokeColor();
+        switch (seekBarId) {
+            case R.id.seekBarR:
+                colorCode = Color.rgb(progress, Color.green(colorCode), Color.blue(colorCode));
+                break;
+            case R.id.seekBarG:
+                colorCode = Color.rgb(Color.red(colorCode), progress, Color.blue(colorCode));
+                break;
+            case R.id.seekBarB:
+                colorCode = Color.rgb(Color.red(colorCode), Color.green(colorCode), progress);
+                break;
+            default:
+                return;
+        }
+        if (editsText)
+            color.setFillColor(colorCode);
+        else
+            color.setStrokeColor(colorCode);
     }
 
     /**
@@ -290,34 +278,20 @@
             setEditorVisibility(View.INVISIBLE);
             return;
         }
-        int colorCode;
         ColorScheme color = colors.get(selected);
-        int cursorPos;
-        String oldText;
-
-        if (textColorRadio.isChecked()) {
-            colorCode = color.getFillColor();
-
-            // update code editor
-            cursorPos = codeEdit.getSelectionStart();
-            // The box holds six hex digits without the '#', the form the text watcher expects.
-            oldText = color.getFillHex().replace("#", "");
-            if (!oldText.equals(codeEdit.getText().toString())) {
-                codeEdit.setText(oldText);
-                codeEdit.setSelection(cursorPos);
-            }
-        } else if (backgroundRadio.isChecked()) {
-            colorCode = color.getStrokeColor();
-
-            // update code editor
-            cursorPos = codeEdit.getSelectionStart();
-            oldText = color.getStrokeHex().replace("#", "");
-            if (!oldText.equals(codeEdit.getText().toString())) {
-                codeEdit.setText(oldText);
-                codeEdit.setSelection(cursorPos);
-            }
-        } else
+        boolean editsText = textColorRadio.isChecked();
+        if (!editsText && !backgroundRadio.isChecked())
             return;
+        int colorCode = editsText ? color.getFillColor() : color.getStrokeColor();
+
+        // update code editor
+        int cursorPos = codeEdit.getSelectionStart();
+        // The box holds six hex digits without the '#', the form the text watcher expects.
+        String oldText = (editsText ? color.getFillHex() : color.getStrokeHex()).replace("#", "");
+        if (!oldText.equals(codeEdit.getText().toString())) {
+            codeEdit.setText(oldText);
+            codeEdit.setSelection(cursorPos);
+        }
 
         // update R G B sliders
         if (Color.red(colorCode) != redSeekBar.getProgress()) {
@@ -720,13 +694,8 @@
             public void afterTextChanged(Editable editable) {
                 int selected = colorAdapter.getSelectedPosition();
                 if ((editable.toString().trim().length() == 6) && (selected >= 0)) {
-                    ColorScheme color = colors.get(selected);
-                    if (textColorRadio.isChecked())
-                        color.setFillColor("#" + codeEdit.getText());
-                    else if (backgroundRadio.isChecked())
-                        color.setStrokeColor("#" + codeEdit.getText());
-                    // -1 selects the hex path of applyColorChange, which stores the same text once
-                    // more.
+                    // -1 selects the hex path of applyColorChange, which stores the text into the
+                    // half picked by the radio buttons.
                     applyColorChange(-1, 0);
                     refreshEditor();
                     colorAdapter.notifyDataSetChanged();
